The second-hand client order bean describes itself twice. A block comment above the package line and the class Javadoc each cover the same ground, and the nested house's extra fields are listed partly in one and partly in the other. The nullable lease status only carries a warning: every caller that compares it with a code has to do its own null check or risk a NullPointerException. The wanted outcome is one description of the order and one of its house, plus a single null-safe way to ask whether a lease exists and what state it is in. Existing getters and field names stay as they are.

The class is a read-only bean. Its private fields are filled from the server's order payload, and each one has exactly one getter and no setter. There is no logic in it apart from one hazard that the comments describe: lease_status is a boxed Integer, and null means no lease has been started.

The description of the class is duplicated. The block comment before the package line lists the client, the status code, the appointment date and slot, the HouseBean, the lease fields, the web link and the ClientBean.ActLog_ logs. It also says that values are only read through getters, and that the nested HouseBean adds floor, direction, elevator and maintainer details. The Javadoc on the class then repeats "one second-hand-house client order with the house it is about" and adds the lease_status null rule. The HouseBean Javadoc lists only floor and maintainer fields as additions, so the two descriptions already disagree about what the house adds. When three comments say overlapping things, the next field change will probably update one of them and leave the others stale.

The second duplication is one I can only infer from the comments. The lease_status comment tells every caller to check for null before unboxing, and to avoid comparing getLease_status() with an int directly. That is a rule each call site has to get right on its own. The detail activity compares lease_status with -1 and with 2. It does this in Kotlin, where comparing a nullable with an int is already null-safe, so those lines are fine. Any Java caller, or any future one, would probably write getLease_status() == 2 and crash on orders that have no lease. The bean knows the rule, so the bean should carry the check once instead of pushing it into every branch that inspects the lease state.

Here is what I will do. I will drop the comment above the package line and fold its content into the class Javadoc, so the order is described in one place. That Javadoc keeps the null-means-no-lease rule and points at the new helpers. The lease_status field comment then says why the boxed value is dangerous and where the null check now lives, instead of asking each caller to repeat it. The HouseBean Javadoc absorbs the direction and elevator fields that only the header mentioned, so the description of the nested house is also complete in one spot.

For the code, I will add two small methods next to getLease_status(). hasLease() returns whether lease_status is non-null. isLeaseStatus(int expected) returns true only when lease_status is non-null and equals the expected code. The comparison lease_status == expected unboxes the Integer, and by that point it is known to be non-null, so it compares by value. It does not compare by reference, so the Integer cache does not matter here. I considered Objects.equals(lease_status, expected). It would work through autoboxing, but it needs a new import and hides the unboxing. The explicit two-part condition reads the same as the rule in the comment.

There were other ways to take out the null hazard, and I am not taking them. Turning the field into a primitive int would make the server's missing value come through as 0. That erases the difference between "no lease" and a real status, and changes what getLease_status() returns. Making getLease_status() return a default when null has the same problem and changes a result that callers already get. Both would also change what the field means to the deserializer, which rests on the payload format. The helpers add behaviour without touching the existing getter, so every current caller keeps seeing exactly the same values.

Some examples. Take an order whose payload has no lease_status. Today, a Java expression getLease_status() == 2 throws NullPointerException while unboxing. With the new lines, isLeaseStatus(2) returns false and hasLease() returns false. Now take an order with lease_status set to -1. getLease_status() returns -1 as before, isLeaseStatus(-1) returns true, isLeaseStatus(2) returns false, and hasLease() returns true. That last value matters: -1 is a real status code that the detail screen branches on, and it does not mean "no lease". Only null means that, and the new doc comment says so plainly.

Kotlin sees the new methods as ordinary functions. hasLease does not start with get or is, so it does not become a synthetic property. isLeaseStatus takes a parameter, so it cannot become one either. That means neither can shadow or collide with the lease_status property that the activity reads. The getter names and field names are unchanged. Kotlin's property syntax, like result.customs_name and alldata?.wap_url, resolves to the same getters as before.

The deserializer works on fields, so adding methods leaves what gets read from the order payload and how untouched. No field is renamed, added or retyped. The stored and transmitted format stays exactly as it is.

I am not folding the lease_id comment into anything. It states one specific fact, that the lease id is a string unlike the long id on HouseBean, and nothing else says it. The same goes for the in_floor and max_floor comment, which documents the floor pair and the missing range check. Neither repeats any other comment, so neither belongs in this consolidation, and I am not adding a floor check either.

There are no edge cases around the unboxing in the helpers, since both read the field directly and check for null first. Negative codes, zero and large values all compare by value. One subtle point: isLeaseStatus should never be used to mean "has no lease". A caller who wants that must use the negation of hasLease(), because isLeaseStatus of any code returns false for both a null status and a different status. The Javadoc on isLeaseStatus says it returns false when no lease has been started, whatever the code, so that ambiguity is stated up front.

Nothing else in the program has to change. The Kotlin activity can keep its current comparisons, and they will keep working. Moving it to the helpers would be a separate, optional cleanup. Any Java code that already wraps getLease_status() in its own null check also keeps working, and it can drop the wrapper later.

A test should build the bean the way the app does, by deserializing a small payload, since there are no setters. It should pin down three cases. With lease_status absent, hasLease() is false, isLeaseStatus(-1) and isLeaseStatus(2) are false, and getLease_status() is still null. With lease_status -1, hasLease() is true and only isLeaseStatus(-1) is true. With lease_status 2, only isLeaseStatus(2) is true. A further assertion should check that getLease_status() returns the same boxed value in every case, so the old getter has not quietly gained a default.

@@ -1,16 +1,12 @@
-/*
- * Describes one second-hand-house client order: the client, a status code, an appointment date and
- * slot, the HouseBean it concerns, lease fields, a web link and ClientBean.ActLog_ follow-up logs.
- * Every value is read through a getter and none has a setter. The nested HouseBean adds floor,
- * direction, elevator and maintainer details.
- */
 package com.example.jiajiale.bean;
 
 import java.util.List;
 
 /**
- * One second-hand-house client order with the house it is about. lease_status is boxed: null
- * means no lease has been started.
+ * One second-hand-house client order: the client, a status code, an appointment date and slot,
+ * the HouseBean it concerns, lease fields, a web link and ClientBean.ActLog_ follow-up logs.
+ * Every value is read through a getter and none has a setter. lease_status is boxed: null means
+ * no lease has been started; hasLease() and isLeaseStatus(int) test it without unboxing null.
  */
 public class OldClientBean {
     private String customs_name;
@@ -21,8 +17,9 @@
     private String appoint_date;
     private int appoint_specific;
     /**
-     * A boxed Integer, so callers must check it for null before unboxing. Comparing
-     * getLease_status() directly with an int throws NullPointerException when it is null.
+     * Null when no lease has been started. Comparing getLease_status() directly with an int
+     * unboxes it and throws NullPointerException in that case; isLeaseStatus(int) does the
+     * null check once.
      */
     private Integer lease_status;
     /**
@@ -64,6 +61,21 @@
         return lease_status;
     }
 
+    /**
+     * Whether a lease has been started for this order, that is whether lease_status is set.
+     */
+    public boolean hasLease() {
+        return lease_status != null;
+    }
+
+    /**
+     * Null-safe comparison of lease_status with an expected code. Returns false when no lease
+     * has been started, whatever the code.
+     */
+    public boolean isLeaseStatus(int expected) {
+        return lease_status != null && lease_status == expected;
+    }
+
     public String getLease_id() {
         return lease_id;
     }
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Unlike LookBean.HouseBean, this keeps price and built_up as strings and adds floor and
-     * maintainer fields.
+     * The house an order concerns. Unlike LookBean.HouseBean, this keeps price and built_up as
+     * strings and adds floor, direction, elevator and maintainer fields.
      */
     public static class HouseBean {
         private long id;
